The ASX data section shows the values from the first record update that carries asx data, and then never changes them. Every later update is ignored once the rows exist, so a contract whose ASX figures change while the details screen is open keeps showing stale numbers until the screen is reopened. The rows should be built once and keep their labels and tooltips. Later updates that carry asx data should refresh the shown values in place, without duplicating rows. Other screens that fill their own parent with these rows must keep working unchanged.

Today the section keeps a single boolean, `asxFilled`, next to the captured `container`. `onRecordUpdate` returns early when `rec.asxData()` is null or when `asxFilled` is already true. Otherwise it calls the static `bindAsxFields` with the activity's inflater, the container, the `asx_data_name_value` row layout and the record, and then sets the flag. The flag's own comment says it is never reset, so later changes in the asx data are not rebound. That is the gap. The guard exists only because `bindAsxFields` appends rows without clearing the parent, and the simplest way to avoid duplicates was to stop listening altogether.

The result is easy to picture. Say one field's `value(record)` gives "100" on the first update with asx data and "200" on a later one. Under the present lines the row shows "100" for as long as the section lives, because the second update hits the `asxFilled` early return. I want the same sequence to show "100" first and "200" after the second update, with the number of rows unchanged.

The code suggests a second approach: clear the container and call `bindAsxFields` again on every update. I do not want that. It inflates a whole set of rows per record update and rebuilds every tooltip click listener. It also briefly detaches views the user may be about to tap, such as the info icon. Labels and tooltips depend only on the `AsxDataField` constant, never on the record, so only the value text actually changes. The cheap and stable fix is to keep a handle to each row's value `TextView` and rewrite just that text.

So `bindAsxFields` collects the value view of each row it inflates into an `EnumMap` keyed by field and returns that map. An `EnumMap` fits well. The keys are exactly the enum constants, iteration follows declaration order, and it costs nothing to look up. The loop already calls `view.findViewById(R.id.value)` and casts it to `TextView` in order to set the text. I only keep that reference in a local, set the text as before and put it into the map. Row creation, label text, tooltip handling and the `parent.addView` call stay as they are.

Changing the return type from void to a map is compatible for the one external caller I know of. The Kotlin contract details 4 fragment calls `bindAsxFields(layoutInflater, containerLayout, R.layout.contract_details_4_asx_data_row, record)` as a statement and ignores any result, so it compiles and fills its parent exactly as today. I keep the parameter list identical for the same reason. The javadoc says callers that bind only once may ignore the result.

For the refresh, I add a second public static method, `updateAsxFields`, which takes the map and a record. It walks the entries and computes `entry.getKey().value(record)` the same way binding does. It writes the text only when it differs from what the view currently shows. Making it static and public mirrors `bindAsxFields`, so the Kotlin fragment could later keep its own map and refresh its rows too. This class does not need that, but it costs nothing and keeps the pair symmetric.

The comparison needs care around null. `value` is a `String` and might be null for a field the record does not carry. `setText(null)` on a `TextView` shows an empty text, and `getText()` then returns an empty sequence, not null. If I compared the raw value with `TextUtils.equals`, a null value would never match the shown "" and would be rewritten on every update. So I normalise null to "" before comparing and set that normalised text. The display is identical to what binding produced, and an update that changes nothing does not call `setText`, which avoids needless layout passes on frequent updates. `TextUtils` is already imported for the tooltip concatenation.

In the section, the boolean gives way to the map itself as state. `valueViews == null` means nothing is bound to the current container yet. A non-null map means the rows exist and only need refreshing. This removes the chance of the flag and the real content disagreeing. `onRecordUpdate` still returns early when `rec.asxData()` is null, so an update without asx data leaves whatever is shown. That matches today's behaviour before the first fill, and I keep it afterwards rather than blanking the rows. The first update with asx data binds and stores the map. Every later one goes through `updateAsxFields`.

`onViewCreated` captures the container, and because the section now remembers views, it should forget any map bound to an earlier container. I set `valueViews` to null there, right after capturing the container. If the row view is ever recreated, which probably means a freshly inflated and empty container, the next update binds into the new container instead of writing into detached views. If `onViewCreated` runs only once, the assignment is a harmless reset. I leave the hiding of the row and `isVisible` alone, since visibility is not part of this task.

Several comments become false and need mending. The file header says `onRecordUpdate` sets `asxFilled` so later updates do not append duplicate rows. The field comment describes the flag. The `bindAsxFields` javadoc says `onRecordUpdate` guards with `asxFilled`. The comment inside `onRecordUpdate` says every update after the first bind is skipped. I rewrite each to describe binding once and refreshing values afterwards, and the header also notes that `onViewCreated` now forgets views from an earlier container.

The change needs two imports, `java.util.EnumMap` and `java.util.Map`. They are standard library, so no new dependency appears. I place them in their own group after the Android imports, with the blank-line grouping the file already uses.

Edge cases deserve attention. Records whose asx data appears, disappears and reappears keep the last values during the gap and refresh when data returns. A field whose value goes from a string to null shows empty text, just as a fresh bind would. A field that stays null does not trigger repeated `setText` calls. Row order never changes because rows are never re-added. Tooltips stay wired to the views created at bind time, and their `infoSign` references remain valid because those views are never replaced.

A test should pin down a few things. Two updates with asx data leave the container with one row per `AsxDataField` constant, not two. The second update's values appear in the value views. An update with null asx data between them leaves the shown text untouched. For `updateAsxFields` alone, a record whose values equal the shown text must not call `setText`, which a spy view can observe. A null value must show as "" and stay stable across repeated updates. Finally, calling `bindAsxFields` as a statement, the way the Kotlin fragment does, must still add the same rows with the same labels and values as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a section listing ASX data for a contract, with one inflated name/value row per
- * AsxDataField constant. The section requests only the ASX_DATA flag. When the first record update
- * that carries asx data arrives, onRecordUpdate fills the container and sets asxFilled, so later
- * updates do not append duplicate rows. onViewCreated must run before any update because it hides
- * the row and captures the container. bindAsxFields is static and takes its own row layout, so it
- * can fill other parents too.
+ * AsxDataField constant. The section requests only the ASX_DATA flag. The first record update
+ * that carries asx data fills the container and keeps the value view of each row; later updates
+ * that carry asx data only refresh those values, so rows are never appended twice and the shown
+ * values follow the data. onViewCreated must run before any update because it hides the row,
+ * captures the container and forgets views bound to an earlier container. bindAsxFields is static
+ * and takes its own row layout, so it can fill other parents too; updateAsxFields refreshes rows
+ * it has bound.
  */
 package atws.activity.contractdetails2;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import atws.app.R;
 import atws.shared.persistent.PersistentSettings;
@@ -36,10 +41,10 @@
     private static final PersistentSettings persistentSection = PersistentSettings.ASX_DATA_SECTION;
     private ViewGroup container;
     /**
-     * Becomes true once rows have been added and is never reset, so later changes in the asx data
-     * are not rebound.
+     * Value view of each bound row, keyed by field. Null until rows have been added to the
+     * current container; afterwards updates with asx data rewrite these values in place.
      */
-    private boolean asxFilled;
+    private Map<AsxDataField, TextView> valueViews;
 
 
     protected AsxDataSection(ViewGroup root, ContractDetailsCallbacks callbacks, ContractDescription2 contractDescription) {
@@ -72,16 +77,22 @@
     /**
      * Adds one row per enum constant, in declaration order. Each row is inflated unattached
      * (false) and then added explicitly. The parent is not cleared first, so a second call would
-     * double every row; onRecordUpdate guards against that with asxFilled.
+     * double every row; onRecordUpdate binds only once and refreshes the returned views through
+     * updateAsxFields instead. Callers that bind only once may ignore the result.
+     *
+     * @return the value view of every added row, keyed by field in declaration order
      */
-    public static void bindAsxFields(LayoutInflater inflater, ViewGroup parent, int layout, Record record) {
+    public static Map<AsxDataField, TextView> bindAsxFields(LayoutInflater inflater, ViewGroup parent, int layout, Record record) {
+        Map<AsxDataField, TextView> valueViews = new EnumMap<>(AsxDataField.class);
         for (AsxDataField field : AsxDataField.values()) {
             int labelResourceId = field.labelResourceId();
             String value = field.value(record);
 
             View view = inflater.inflate(layout, parent, false);
             ((TextView) view.findViewById(R.id.label)).setText(labelResourceId);
-            ((TextView) view.findViewById(R.id.value)).setText(value);
+            TextView valueView = (TextView) view.findViewById(R.id.value);
+            valueView.setText(value);
+            valueViews.put(field, valueView);
 
             // A tooltip id greater than zero means the field has a tooltip; zero leaves the info
             // icon in its layout default state.
@@ -92,17 +103,38 @@
             }
             parent.addView(view);
         }
+        return valueViews;
+    }
+
+    /**
+     * Rewrites the values of rows bound earlier by bindAsxFields from the given record. Labels and
+     * tooltips do not depend on the record and stay as bound. A missing value is shown as empty
+     * text, as binding shows it, and a view whose text already equals the new value is left
+     * alone, so an update that changes nothing does not trigger a relayout.
+     */
+    public static void updateAsxFields(Map<AsxDataField, TextView> valueViews, Record record) {
+        for (Map.Entry<AsxDataField, TextView> entry : valueViews.entrySet()) {
+            String value = entry.getKey().value(record);
+            CharSequence newText = value != null ? value : "";
+            TextView valueView = entry.getValue();
+            if (!TextUtils.equals(valueView.getText(), newText)) {
+                valueView.setText(newText);
+            }
+        }
     }
 
     @Override
     protected void onRecordUpdate(Record rec) {
-        // Skips updates that have no asx data yet, and every update after the rows were bound
-        // once.
-        if (rec.asxData() == null || asxFilled) {
+        // Updates without asx data keep whatever is shown. The first update with asx data binds
+        // the rows once; later ones only refresh their values.
+        if (rec.asxData() == null) {
             return;
         }
-        bindAsxFields(callbacks().activity().getLayoutInflater(), container, R.layout.asx_data_name_value, rec);
-        asxFilled = true;
+        if (valueViews == null) {
+            valueViews = bindAsxFields(callbacks().activity().getLayoutInflater(), container, R.layout.asx_data_name_value, rec);
+        } else {
+            updateAsxFields(valueViews, rec);
+        }
     }
 
     @Override
@@ -119,6 +151,8 @@
         // The section starts hidden; isVisible reports its current state.
         rowView().setVisibility(View.GONE);
         container = (ViewGroup) rowView().findViewById(R.id.container);
+        // Views bound to an earlier container are no longer shown; the next update binds anew.
+        valueViews = null;
     }
 
     boolean isVisible() {
